The job fair resume list has no way back to "all fairs". Once a fair is picked in the filter popup, the wheel only offers individual fairs. Going back to the full list means hiding and showing the fragment again. Even then the next pull-up page still comes from the old fair, so one list mixes two filters.

The popup also always opens on the first fair, not on the fair currently in use. The list cannot be pulled down to refresh.

Users need to switch freely between every fair and a single fair. The filter in use should be the one the popup shows, and pull-down should reload that same filter.

Today the fragment keeps the active filter in `selectedFairId`. That field starts as null, which means every fair. It is set from the `fair_id` argument when the fragment is opened for one fair, and it is overwritten whenever the user confirms a choice in the wheel popup. `showFairPopup` builds `fairTitles` with exactly one entry per element of `jobFairs`. The confirm handler for `tv_choice_education` then takes `jobFairs.get(wheelView.getCurrentItem()).getFair_id()`. So from the moment a user confirms the popup once, `selectedFairId` can only ever hold a real fair id. Nothing in the popup leads back to null.

Take an example where `jobFairs` holds fair A with id "7" and fair B with id "9". The wheel shows ["A", "B"]. Confirming index 1 sets `selectedFairId` to "9" and reloads page 1 for "9". The user can then switch between "7" and "9", but never back to the unfiltered list they saw first.

The only path back is `onHiddenChanged`, and it is inconsistent. When the fragment becomes visible again, it clears `resumes`, calls `loadResumes("1", null)` and resets `pageNumber` to 1. It does not touch `selectedFairId`. The first page therefore comes from all fairs. The next pull-up goes through `onPullUpToRefresh` and calls `loadResumes(String.valueOf(pageNumber + 1), selectedFairId)`, which in the example asks for page 2 of fair "9". The user ends up with page 1 of everything followed by page 2 of one fair, in a single list. That is a real bug and not just a missing convenience.

The popup has a second problem. After a new `WheelView` is built, the wheel is never positioned, so it always opens on index 0. If the fragment was opened with a `fair_id` argument, or the user already picked B, the popup still shows A as the current choice. A careless confirm then silently switches the filter.

The third problem is refreshing. `bindViews` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is empty. A recruiter who wants to see newly arrived resumes for the current filter has only two options. They can reopen the popup and confirm the same fair, or they can hide and show the whole fragment, which loses the filter anyway.

I want one coherent model. `selectedFairId` is the single source of truth, with null meaning every fair. Every reload of the first page uses it, the popup shows it, and pull-up continues it. I fix the wheel by putting an all-fairs entry at position 0, with the title "全部招聘会", and shifting the real fairs down by one. In the example the wheel becomes ["全部招聘会", "A", "B"]. Index 0 maps to null, index 1 to "7" and index 2 to "9". I keep that mapping in one small helper so the offset is not repeated inline. The helper returns null for any index outside 1..`jobFairs.size()`. That range check matters because `onHiddenChanged` and `loadJobFairs` clear `jobFairs` while a popup built from the older snapshot in `fairTitles` may still be open. An out-of-range index then falls back to all fairs and does not throw.

A matching helper goes the other way. It finds the wheel index of `selectedFairId`: 0 for null, i + 1 for the fair at position i, and 0 if the id is not among the loaded fairs. `showFairPopup` calls `wheelView.setCurrentItem` with that index right after setting the adapter, so the popup opens on the filter actually in use. This also covers the `fair_id` argument case. Once `loadJobFairs` has filled `jobFairs`, the popup opens on that fair and not on the first one.

Three places currently reset the list: the confirm handler, `onHiddenChanged`, and the new pull-down. Each would otherwise repeat the same sequence of showing `loadingLayout`, clearing `resumes`, setting `pageNumber` to 1 and notifying the adapter. I put that sequence into one private reset method, and build a reload method on top of it that also calls `loadResumes("1", selectedFairId)`. The confirm handler now sets `selectedFairId` through the index helper and then reloads. That is the same sequence as before, just in one place.

The reset also sets `allUnselected` back to true. The checked flags live on the `ResumeBean` objects that were just discarded. Without the reset, a user who had pressed select-all before switching fairs would find the next select-all press clearing nothing instead of checking everything. `setBatchMode(false)` already resets that flag for the same reason.

For `onHiddenChanged` I considered keeping the old filter and reloading it. The existing code clearly means "start over from every fair", because it passes null explicitly. So I keep that intent and make it consistent by setting `selectedFairId` to null before anything is requested. After that, page 1 and every later page agree. I keep the existing `isVisible()` guard. When visible, the fragment clears `jobFairs`, reloads the first page and calls `loadJobFairs()`. When not visible, it only resets the list, as it does today.

For pull-down I change the mode to `PullToRefreshBase.Mode.BOTH` and implement `onPullDownToRefresh` along the lines of `onPullUpToRefresh`. It checks `NetworkUtils.isNetworkAvailable`. Online, it reloads the first page for the current filter. Offline, it shows the same "请检查网络是否连接" toast and leaves the loaded resumes alone, so an offline pull does not wipe a usable list. Either way it starts a `FairRefreshTask`, just as the pull-up path does. That task is most likely what ends the refresh animation, so it has to run even when no request was sent. I update the comment in `bindViews` that explained why pull-down was empty.

A few things do not change. `onPullUpToRefresh` is untouched, and the test that drives it directly still works: it requests `pageNumber + 1` with `selectedFairId` and then raises `pageNumber`. The `ll_filter` click still opens the popup only when `jobFairs` is not empty. A wheel holding only the all-fairs entry would have nothing to choose, and that also keeps the existing guard around `educationText.setOnClickListener`. `setBatchMode` and `applyWindowAlpha` keep their signatures. Other classes call those, and the request parameters sent to the server are exactly as before, including `filter_fair_id` built from the same field.

Callers will notice four things. Pull-down now reloads the list. The popup has an extra first row and opens on the current selection. Coming back to the fragment now pages consistently through all fairs. Select-all starts over after any reload. I also update the class comment and the field comments so they describe null as "every fair" and mention that reloads set the page back to 1.

A test should pin down the wheel mapping in both directions: index 0 gives null, index 1 gives the first fair's id, an index past the end gives null, and an unknown `selectedFairId` gives index 0. A second test should select a fair, call `onPullDownToRefresh` and check that `pageNumber` is 1 and `selectedFairId` is unchanged. A third should call `onHiddenChanged(false)` after a fair was selected, then `onPullUpToRefresh`, and check that the filter used for page 2 is null.

@@ -44,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists resumes received through job fairs, filtered by one fair chosen from a wheel popup, with
- * paging by pull-up and batch favouriting.
+ * Lists resumes received through job fairs, either from every fair or filtered by one fair chosen
+ * from a wheel popup, with reloading by pull-down, paging by pull-up and batch favouriting.
  */
 public class JobFairResumeFragment extends CityJobPickerFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
@@ -69,10 +69,19 @@
 
 	/**
 	 * Highest page requested so far, starting at 1. It is raised before a page request and lowered
-	 * again by the list callback on network error.
+	 * again by the list callback on network error. Every reload from the first page sets it back
+	 * to 1.
 	 */
 	int pageNumber = 1;
-	private String selectedFairId = null;// 选中招聘会id
+	/**
+	 * 选中招聘会id. Null means resumes from every fair. All page requests, first or later, use
+	 * this value so one list never mixes two filters.
+	 */
+	private String selectedFairId = null;
+	/**
+	 * Title of the first wheel entry, which stands for every fair rather than a single one.
+	 */
+	private static final String ALL_FAIRS_TITLE = "全部招聘会";
 	private int screenHeight;
 	private int screenWidth;
 
@@ -109,8 +118,8 @@
 		selectAllButton = (Button) view.findViewById(R.id.bt_all);
 		collectButton = (Button) view.findViewById(R.id.bt_collect);
 
-		// Only pull-up is enabled, which is why onPullDownToRefresh is empty.
-		resumeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the first page of the current filter; pull-up fetches the next page.
+		resumeListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	/**
@@ -118,6 +127,55 @@
 	 */
 	static void applyWindowAlpha(JobFairResumeFragment fragment, float alpha) {
 		fragment.setWindowAlpha(alpha);
+	}
+
+	/**
+	 * Drops the loaded resumes and starts paging over. The checked states go away with the old
+	 * items, so the select-all toggle starts over too.
+	 */
+	private void resetResumeList() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		resumes.clear();
+		pageNumber = 1;
+		allUnselected = true;
+		resumeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets the list and requests page 1 again for the current filter (selectedFairId, null
+	 * meaning every fair).
+	 */
+	private void reloadFirstPage() {
+		resetResumeList();
+		loadResumes("1", selectedFairId);
+	}
+
+	/**
+	 * Maps a wheel position to a fair id. Position 0 is the all-fairs entry and gives null; the
+	 * following positions follow jobFairs in order. A position past the end, which can happen when
+	 * jobFairs was reloaded while the popup was open, also gives null.
+	 */
+	private String fairIdAtWheelIndex(int index) {
+		if (index <= 0 || index > jobFairs.size()) {
+			return null;
+		}
+		return jobFairs.get(index - 1).getFair_id();
+	}
+
+	/**
+	 * Wheel position of the current filter: 0 for every fair or for an id that is not among the
+	 * loaded fairs, otherwise the fair's position in jobFairs plus one.
+	 */
+	private int wheelIndexOfSelectedFair() {
+		if (selectedFairId == null) {
+			return 0;
+		}
+		for (int i = 0; i < jobFairs.size(); i++) {
+			if (selectedFairId.equals(jobFairs.get(i).getFair_id())) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -176,7 +234,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+		if (networkAvailable) {
+			// Keeps the current filter; only the pages start over.
+			reloadFirstPage();
+		} else {
+			// The loaded resumes stay when nothing can be fetched.
+			Toast.makeText(getActivity(), "请检查网络是否连接", Toast.LENGTH_SHORT)
+					.show();
+		}
+		// Started whether or not a request was sent, as for pull-up.
+		FairRefreshTask refreshTask = new FairRefreshTask(this);
+		refreshTask.execute();
 	}
 
 	@Override
@@ -269,14 +338,11 @@
 			}
 			break;
 		case R.id.tv_choice_education:
-			loadingLayout.setVisibility(View.VISIBLE);
-			resumes.clear();
-			pageNumber = 1;
-			// fairTitles is built from jobFairs in the same order, so the wheel index maps
-			// straight to a fair. This click listener is only set when jobFairs is not empty.
-			selectedFairId = jobFairs.get(wheelView.getCurrentItem()).getFair_id();
-			loadResumes("1", selectedFairId);
-			resumeAdapter.notifyDataSetChanged();
+			// fairTitles starts with the all-fairs entry and then follows jobFairs in the same
+			// order, so wheel index 0 clears the filter and index i picks jobFairs[i - 1]. This
+			// click listener is only set when jobFairs is not empty.
+			selectedFairId = fairIdAtWheelIndex(wheelView.getCurrentItem());
+			reloadFirstPage();
 			popupWindow.dismiss();
 			break;
 		default:
@@ -296,16 +362,17 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// 重新加载列表
-			loadingLayout.setVisibility(View.VISIBLE);
-			resumes.clear();
-			// The fair list is only reloaded while the fragment is actually visible.
+			// Coming back shows every fair again. The filter is cleared before any request so
+			// that later pages from pull-up use the same filter as the first one.
+			selectedFairId = null;
+			// The lists are only reloaded while the fragment is actually visible.
 			if (isVisible()) {
 				jobFairs.clear();
-				loadResumes("1", null);
+				reloadFirstPage();
 				loadJobFairs();
-			}
-			pageNumber = 1;
-			resumeAdapter.notifyDataSetChanged();
+			} else {
+				resetResumeList();
+			}
 		}
 	}
 
@@ -389,11 +456,15 @@
 		wheelView = (WheelView) view.findViewById(R.id.id_one_list);
 		wheelView.setCyclic(false);
 		wheelView.addChangingListener(this);
-		fairTitles = new String[jobFairs.size()];
+		// The first entry stands for every fair; the fairs follow in jobFairs order.
+		fairTitles = new String[jobFairs.size() + 1];
+		fairTitles[0] = ALL_FAIRS_TITLE;
 		for (int i = 0; i < jobFairs.size(); i++) {
-			fairTitles[i] = jobFairs.get(i).getTitle();
+			fairTitles[i + 1] = jobFairs.get(i).getTitle();
 		}
 		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), fairTitles));
+		// Open on the filter in use, so confirming without turning the wheel keeps it.
+		wheelView.setCurrentItem(wheelIndexOfSelectedFair());
 		popupWindow = new PopupWindow(
 				getActivity().findViewById(R.id.city_list_popupwindow),
 				screenWidth, screenHeight / 2 - DisplayUtils.dpToPx(32.0F), true);
